The email view can only carry one address per field. Each call to add a To, CC or BCC recipient overwrites the address stored before, so a script that adds two CC recipients silently sends to only the last one. We want repeated add calls to collect every address, so one email can go to several To, CC and BCC recipients. The mailto link must stay well formed when there are several BCC addresses and no CC. Empty or missing addresses passed to the add calls should be ignored instead of taking up a slot.

Right now every recipient array is created with a single slot, and `_addRecepientTo`, `_addRecepientCC` and `_addRecepientBCC` all write to index `length - 1`. That index is always 0, so each add overwrites the previous address. The field comment says this outright. For a Lua-facing API named "add", that is surprising, and it means there is no way to address more than one person per field.

`composeEmail` already loops over the CC and BCC arrays and puts `recepientsTo` in `EXTRA_EMAIL` as a whole array. So the composing side was written with several recipients in mind. Only the storage side stops at one. The fix belongs mainly in how addresses are stored. I will add one small private static helper, `appendRecepient`, that all three instance add methods use. It puts the address in the first null slot and, if the array is full, returns a copy one slot longer made with `Arrays.copyOf`. `Arrays` is already imported. Each add method then assigns the returned array back to its field.

I could start with an empty array, or swap the arrays for lists. Both would ripple into `init`, the constructor and the reset at the end of `composeEmail`, which all create `new String [1]`. It is simpler to keep that one-slot starting shape and fill it first. That also keeps an important property: slot 0 is always filled before any later slot, and no holes appear. The CC and BCC checks in `composeEmail` test only `[0]` for null or empty and then loop over every slot. With this fill order those checks stay correct, and no null ever gets concatenated into the URI.

The helper ignores null and empty addresses. Today an empty string lands in the slot and either blanks out CC/BCC through the `[0]` check or ends up as an empty entry in `EXTRA_EMAIL`. With appending, an empty address after a real one would produce a stray `&cc=` with nothing after it, so dropping it is the sensible choice. Callers will notice one difference: adding an empty address no longer clears the one added before it. That fits with add meaning append.

The composing side has one real bug for multiple entries, in the BCC loop. It picks `&bcc=` only when `cc` is true and uses `?bcc=` otherwise. With two BCC addresses and no CC, that gives two question marks. The condition becomes `cc || ri > 0`, so only the first BCC opens the query when CC is absent. The CC loop already handles this with its `ri == 0` test. Subject handling needs no change, because `cc`/`bcc` are still set whenever anything was emitted.

I thought about joining the addresses with commas into a single `cc=` parameter. The existing loops already emit one parameter per address, though, and I would rather follow that shape than rewrite the URI builder.

Here is an example. Add CC `a@x`, then CC `b@x`, with subject "Hi" and body "ok". Today the second add overwrites the first and the result is `mailto:?cc=b@x&subject=Hi&body=ok`. Afterwards the array grows to two slots and the result is `mailto:?cc=a@x&cc=b@x&subject=Hi&body=ok`. Now two BCC addresses `c@x` and `d@x` with no CC. Today only `d@x` survives, giving `mailto:?bcc=d@x&subject=Hi&body=ok`. Afterwards it is `mailto:?bcc=c@x&bcc=d@x&subject=Hi&body=ok`. Two To addresses now reach `EXTRA_EMAIL` as a two-element array, where today only the last one does. The reset after sending still returns each array to one empty slot, so the next email starts clean.

A test should pin down several things: two adds per field keep both addresses in order; several BCC with no CC give exactly one `?`; CC followed by BCC gives `?cc=...&bcc=...`; null and empty adds leave the arrays unchanged; and after `composeEmail` the arrays are back to a single null slot. The field comment and the comment above the To add method describe the old overwrite behaviour, and the BCC comment describes the old separator rule, so all three need rewording.

@@ -26,8 +26,8 @@
 
 	private String	subject = "";
 	/**
-	 * Each recipient array holds one slot, so an add call replaces the address stored before
-	 * rather than appending.
+	 * Each recipient array starts with one slot; add calls fill the first free slot and grow the
+	 * array when it is full, so several addresses can be collected per field.
 	 */
 	private String []	recepientsTo;
 	private String []	recepientsCC;
@@ -144,32 +144,24 @@
 	
 	
 	/**
-	 * Set recepient (stored in the last slot)
+	 * Add recepient TO (appended after those added before)
 	 */
 	public void _addRecepientTo ( String recepientTo ) {
-		
-		
-		// With the single-slot array the index is always 0, so the call overwrites the one stored
-		// address.
-		int index = recepientsTo.length - 1;
-		
-		this.recepientsTo [index] = recepientTo;
+		this.recepientsTo = appendRecepient ( recepientsTo, recepientTo );
 	}
 	
 	/**
 	 * Add recepient CC
 	 */
 	public void _addRecepientCC ( String recepientCC ) {
-		int index = recepientsCC.length - 1;
-		this.recepientsCC [index] = recepientCC;
+		this.recepientsCC = appendRecepient ( recepientsCC, recepientCC );
 	}
 	
 	/**
 	 * Add recepient BCC
 	 */
 	public void _addRecepientBCC ( String recepientBCC ) {
-		int index = recepientsBCC.length - 1;
-		this.recepientsBCC [index] = recepientBCC;
+		this.recepientsBCC = appendRecepient ( recepientsBCC, recepientBCC );
 	}
 
 	/**
@@ -188,6 +180,28 @@
 
 	
 	
+	/**
+	 * Store an address in the first free slot of the list, growing the list by one slot when it
+	 * is full. Null or empty addresses are ignored.
+	 */
+	private static String [] appendRecepient ( String [] list, String recepient ) {
+
+		if ( recepient == null || recepient.isEmpty ()) {
+			return list;
+		}
+
+		for ( int index = 0; index < list.length; index++ ) {
+			if ( list [index] == null ) {
+				list [index] = recepient;
+				return list;
+			}
+		}
+
+		String [] grown = Arrays.copyOf ( list, list.length + 1 );
+		grown [list.length] = recepient;
+		return grown;
+	}
+
 	public void composeEmail(Activity activity) {
 
 	    MoaiLog.i("Compose email: " + "subject: " + subject + " to: " + Arrays.toString(recepientsTo) + " body: " + body );
@@ -216,9 +230,9 @@
 	    boolean bcc = false;
 	    if ( recepientsBCC.length > 0 && recepientsBCC[0] != null && ! recepientsBCC[0].isEmpty()) {
 	    	for ( int ri = 0; ri < recepientsBCC.length; ri++ ) {
-	    		// The separator depends on whether CC already opened the query: with CC present
-	    		// this appends &bcc=, otherwise it starts the query with ?bcc=.
-	    		if ( cc ) {
+	    		// The separator depends on whether the query is already open: after CC or an
+	    		// earlier BCC this appends &bcc=, otherwise the first BCC starts it with ?bcc=.
+	    		if ( cc || ri > 0 ) {
 	    			mailtoString += "&bcc=" + recepientsBCC[ri];	    			
 	    		}
 
